Asking whether data contains only certain types gives an inconsistent answer for lists nested inside a list of variants. Take a variant list holding 1 and an integer list {2, 3}, checked against integer. The check returns false, because the inner list is judged by its own list type. The same {2, 3} on its own passes. A nested list's values should be judged by the same rules as top-level data. Element types that match today, including a list type named directly in the desired set, must keep matching.

The public containsTypes overload that takes a collection of types first peels variant wrappers off the data. It then branches three ways. A non-list value passes only if its own type is in the desired set. A typed list passes if its element type is desired, or if it is an empty non-null list. A list of variants is walked element by element, and each element is unwrapped while its value is itself a Value. An element then passes only if desiredTypes contains its type or compareValue says it is an empty non-null list.

The weak point is that per-element check. After unwrapping, an element can itself be a list. It might be a list of integers stored inside a variant, or another list of variants. The unwrapping loop stops at a list because a list's value is an array, not a Value. The check then compares the list's own type against the desired set. A caller asking about integers will never have "list of integer" in that set, so a nested list only passes if it happens to be empty. The same list at the top level goes through the typed-list branch, where its element type is checked, and passes. The answer depends on whether the list sits at the top or one level down. That contradicts what the method promises: that all of the data's values have one of the given types.

A concrete case shows this. Take a variant list whose elements are 1 and a list of integers {2, 3}, checked against a desired set holding only the integer type. Today the first element passes. The second element's type is the integer list type, which is not desired. compareValue sees length 2 and returns false, so the whole answer is false. Checking {2, 3} alone against the same set returns true. With the change, the second element is judged by its own values, its element type is desired, and the overall answer becomes true.

I want the nested check to use exactly the rules the top level uses, not a second, slightly different copy of them. So I split the public overload in two. It keeps the variant peeling and then delegates the list and non-list branching to a private method that expects data that is already unwrapped. The variant-list loop then calls a small per-element helper. If the element's own type is desired, it passes at once. If it is a list, it goes back through the same private branching method. Otherwise it fails. The recursion follows the data's nesting depth, which is finite for any value a script can build, so I see no termination concern.

Another approach is to widen the unwrapping loop so it descends into lists as well. That would mix two different jobs, removing wrappers and iterating values, in one loop, and it would still need its own copy of the empty-list rule. Reusing the existing branches keeps one definition of what a list matches. compareValue stays the single place that decides the empty-list rule.

I have to be careful to keep every result that is correct today. A caller may put a list type itself into the desired set, perhaps as an allowed list type for rich text. An element of exactly that list type has always matched through desiredTypes.contains(v.getType()). So the helper checks the element's own type first and only falls back to looking inside the list when that fails. A non-list element that is not desired still fails, as before, because compareValue never returned true for a non-list. An empty non-null typed list of an undesired element type still passes, because the recursive call reaches the same compareValue in the typed-list branch.

Some elements do change on purpose, and I want to list them clearly. A nested typed list whose element type is desired now passes whatever its length. That includes a null one, because the typed branch returns true when the element type is desired, just as at the top level. A nested list of variants whose array is null now passes, because the variant branch treats a null array as a match. Previously it failed through compareValue. A nested list of variants with values is now checked value by value instead of failing outright. All of these bring nested behaviour in line with top-level behaviour. Top-level results are untouched, since the branching code itself does not change.

The rich-text traversal code calls the collection overload, and its signature stays the same. So that caller still compiles, and it gets the same answer for any data without lists nested inside variant lists. eval and the overload taking a Value of types reach the new code only through the public overload, so they pick up the fix without changes of their own.

Several comments need updating so they do not become false. The file header should say that nested lists are judged by their values. The javadoc of the Value-based overload should say the same. The comment above the variant branch currently says each element fails unless its innermost type is desired or it is an empty non-null list, and that is no longer the whole rule. The comment in the typed-list branch should note that the empty-list rule also covers nested lists. The public collection overload also gets a javadoc, since it now states the recursive contract.

Null elements inside the variant array, and a variant that wraps a null value, behave as they do today. I leave them alone, because this change is about nested lists and not about null handling.

A test should pin down several cases against a desired set of only integers. The variant list holding 1 and {2, 3} gives true. A variant list holding 1 and a text list with one value gives false. A variant list holding 1 and an empty text list gives true, as before. A variant list holding 1 and a nested variant list holding 2 gives true. A variant list holding 1 and a nested variant list holding a text value gives false. One more case should check that an element whose list type is itself in the desired set still matches.

@@ -1,7 +1,8 @@
 /*
  * Answers, as a script boolean, whether the data's values all have one of a given set of types.
  * eval takes the data and a list of types. The public containsTypes overloads convert the type
- * list and then check the data, unwrapping variants first.
+ * list and then check the data, unwrapping variants first. An element of a variant list that is
+ * itself a list is judged by its own values, under the same rules as top-level data.
  */
 package com.torneno.core.expr.fn.info;
 
@@ -38,7 +39,7 @@
 
     /**
      * Takes a listOfData and a listOfDesired type. Returns true when the listOfData contains values with the type in listOfDesired. Returns false when the listOfData contains values without the type in
-     * listOfDesired.
+     * listOfDesired. Lists nested inside a list of variants are judged by their own values.
      *
      * @param listOfData
      * @param listOfDesiredTypes
@@ -54,17 +55,34 @@
         return containsTypes(listOfData, desiredTypes);
     }
 
+    /**
+     * Takes data, which may be wrapped in variants, and answers whether all of its values have one of
+     * desiredTypes. A list of variants is judged element by element, and an element that is itself a
+     * list is judged by its own values under the same rules as the top-level data.
+     *
+     * @param listOfData
+     * @param desiredTypes
+     * @return [true/false]
+     */
     public static boolean containsTypes(Value listOfData, final Collection<Type<?>> desiredTypes) {
         // Variant wrappers are peeled off until a non-variant value remains.
         while (listOfData.getType().isVariant()) {
             listOfData = (Value) listOfData.getValue();
         }
 
+        return containsTypesUnwrapped(listOfData, desiredTypes);
+    }
+
+    /**
+     * Checks data whose variant wrappers are already removed. Used for the top-level data and again
+     * for every list found inside a list of variants.
+     */
+    private static boolean containsTypesUnwrapped(final Value listOfData, final Collection<Type<?>> desiredTypes) {
         if (listOfData.getType().isListType()) {
             Type<?> typeOfListOfData = listOfData.getType().typeOf();
             // Variant lists are checked element by element, and a null element array counts as a
-            // match. Each element fails unless its innermost type is desired or it is an empty
-            // non-null list.
+            // match. Each element passes when its innermost type is desired; otherwise a list
+            // element is checked by its own values and any other element fails.
             if (typeOfListOfData.isVariant()) {
 
                 Variant[] values = (Variant[]) listOfData.getValue();
@@ -74,7 +92,7 @@
                         while (v.getValue() instanceof Value) {
                             v = (Value) v.getValue();
                         }
-                        if (!(desiredTypes.contains(v.getType()) || compareValue(v))) {
+                        if (!elementMatches(v, desiredTypes)) {
                             return false;
                         }
                     }
@@ -82,7 +100,8 @@
             } else if (!desiredTypes.contains(typeOfListOfData)) {
                 // A list whose element type is not desired matches only when it is empty. Example:
                 // an empty integer list checked against text alone gives true, while a list
-                // holding 1 and 2 gives false.
+                // holding 1 and 2 gives false. The same rule applies to lists nested inside a
+                // list of variants.
                 return compareValue(listOfData);
             }
         } else if (!desiredTypes.contains(listOfData.getType())) {
@@ -94,6 +113,22 @@
     }
 
     /**
+     * Checks one element of a variant list after its variant wrappers are removed. The element
+     * matches when its own type is desired. Otherwise a list element is checked by its own values,
+     * exactly as top-level data is, so an empty non-null list still matches and a nested list whose
+     * values all have desired types matches too. Any other element fails.
+     */
+    private static boolean elementMatches(final Value element, final Collection<Type<?>> desiredTypes) {
+        if (desiredTypes.contains(element.getType())) {
+            return true;
+        }
+        if (element.getType().isListType()) {
+            return containsTypesUnwrapped(element, desiredTypes);
+        }
+        return false;
+    }
+
+    /**
      * True only for a non-null list of length zero.
      */
     private static boolean compareValue(Value checkValue) {
